The hot list's paging is hard to follow and decides the wrong thing in one case. Whether a reply replaces the list or is added to it is judged by whatever page was requested last when the reply arrives, not by the page that reply answers. After returning to the screen, a stop at the end of the old rows can ask for page 2 before page 1 comes back. Page 1 is then appended to the old rows, so entries show twice. Every reply should be handled for the page it answers, and the paging state should read plainly.

Today the activity keeps three fields for paging: page, the page last requested; totalPage, taken from each reply; and atEnd, set by onScroll when the last row is on screen. Two places start a request, and both do it the same way. They change the page field first, onResume with page = 1 and onScrollStateChanged with page++, and then call a loadPage() that takes no argument and reads the field. The reply is handled inside an anonymous CommonCallback. Its onSuccess also reads the page field to choose between clearing mList and appending to it.

That last read is the weakness. The field says what was requested most recently, not what this reply answers. When requests overlap, the two differ. onResume on purpose leaves the old rows and the old totalPage in place until the reply clears them. So right after a return the list still shows the earlier rows, and totalPage still holds the earlier value.

Take totalPage = 3 from an earlier visit, with the user at the bottom of the old rows. onResume sets page to 1 and asks for page 1. Before that reply lands, a scroll that stops with the last row visible passes the check, because atEnd is true, the state is idle and 1 < 3. So page becomes 2 and page 2 is requested. Then the page-1 reply arrives. onSuccess sees page == 2, skips the clear and appends page 1's rows below the old rows, which already began with page 1's posts. The page-2 reply then appends as well, so the top posts appear twice.

With the new lines, the page-1 reply is handled as page 1 whenever it arrives. It clears mList and then adds its rows. The page-2 reply that follows is appended below. The list reads page 1 then page 2, as intended.

The fix and the tidy-up are the same change. loadPage takes the page to request as an argument, stores it in page, puts it into the JSON and hands it to the callback that handles the reply. onResume becomes loadPage(1), and onScrollStateChanged becomes loadPage(page + 1). That removes the duplicated set-the-field-then-call pattern. It also means the only way to request a page is one call that records it and ties the reply to it. Two parts of the three-part condition in onScrollStateChanged move into a small hasMorePages(), returning atEnd && page < totalPage. That keeps the "is there more to fetch" rule in one named place, while the idle check stays at the scroll callback where it belongs.

The callback becomes a named inner class holding the requested page in a final field, instead of an anonymous class. Its onSuccess only parses the reply and passes it, with that page, to showPage(loadedPage, bean). showPage holds what onSuccess held: set totalPage, clear on page 1, add the rows, setList and notifyDataSetChanged. The three empty callbacks stay empty, since failures are still meant to leave the list alone. Their comment moves to the class.

I considered a simpler route. loadPage could copy the field into a local final int at request time and let the anonymous class capture it. That would fix the decision too. But onSuccess would stay a long block of list handling nested inside the request code, and the two call sites would still set the field before calling. Passing the page as an argument and naming the handler covers both problems with one rule. It does not need a second variable that could drift from the first.

I also considered dropping the page field and keeping only the number in each callback. The scroll check still needs to know the page last asked for, so that page + 1 and page < totalPage mean what they mean now. So the field stays, with the same meaning, and loadPage is now the only place that writes it. Its doc comment gains a sentence saying replies do not read it. The file header changes from "when it is for page 1" to say the reply must answer a request for page 1, which is now literally true.

The normal path is unchanged. With totalPage 3 and no overlap, stopping at the end calls loadPage(2), then loadPage(3). After that hasMorePages() is false because 3 < 3 fails, so nothing more is requested. The comment above onScrollStateChanged stays accurate. Before the first reply totalPage is 0, so 1 < 0 blocks any load. An empty list makes atEnd true through 0 + 0 == 0, and totalPage still decides. The request body is the same JSON with the same "page" key and the same URL constant, so nothing changes for the server.

One overlap this does not settle, and I keep it out of the task. A page-3 request still in flight when onResume fires will now be appended when it arrives. Before, it would have cleared the list because page had been reset to 1. Either way, the page-1 reply that follows clears the list again. If that page-1 reply lands first, the late page-3 rows end up below page 1. Before, the same order gave duplicates or a wrong clear, so this is no worse. Dropping stale replies would need a request counter or cancelling the old request, which is a separate decision. totalPage is also still taken from whichever reply arrives last, as before.

Nothing outside the class should be touched by this. loadPage was private and no-arg, and both its callers live here. The adapter is still built in initData and fed through setList and notifyDataSetChanged exactly as before. The adapter that casts its context to HotTopicActivity for the screen width depends only on the type, which stays. The inner class is private and non-static, so it reaches mList, mAdapter and the paging fields directly. CancelledException resolves by simple name because the class implements Callback.CommonCallback, just as it did for the anonymous class.

A test should pin down the case that changes. Deliver the page-1 reply after page 2 has been requested, and check that the list holds page 1's rows followed by page 2's with no repeats. A second case should confirm that an in-order run with totalPage 3 asks for pages 2 and 3 once each and then stops. A third should confirm that a failed reply leaves mList as it was. The existing test helper that builds the activity with a given number of rows is probably the natural base for these.

The edits are the header and field comments, onResume together with the new loadPage, showPage and hasMorePages, the scroll-state check, and the callback class at the end of the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists everyone's posts, a page at a time. onResume starts again from page 1. Each reply replaces
- * the list when it is for page 1 and adds to it otherwise, then refreshes the adapter. The scroll
+ * the list when it answers a request for page 1 and adds to it otherwise, then refreshes the
+ * adapter. The scroll
  * callbacks note when the last row is visible; when scrolling stops there and the server reports
  * more pages, the next page is requested. The hooks share fields: initView and initData must run
  * before setData and setListener, which use the views and the adapter.
@@ -41,7 +42,8 @@
     private NineGridTestAdapter mAdapter;
     private final List<HotTopicBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * The page last requested, counting from 1.
+     * The page last requested, counting from 1. Only loadPage sets it; a reply is handled for the
+     * page it answers, not for this field.
      */
     private int page = 1;
     /**
@@ -91,53 +93,50 @@
         super.onResume();
         // Reloading from page 1 on each return shows a post just written; the old rows stay until
         // the reply clears them.
-        page = 1;
-        loadPage();
+        loadPage(1);
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page and remembers it as the page last requested. The reply is handled for
+     * that page, whatever has been requested since.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
         JSONObject json = new JSONObject();
         try {
-            json.put("page", page);
+            json.put("page", pageToLoad);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        x.http().post(Tool.getParams(json.toString(), this, NetConfig.URL_GET_HOTLIST), new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                HotTopicBean bean = new Gson().fromJson(result, HotTopicBean.class);
-                totalPage = bean.getData().getTotalPage();
-                // Page 1 replaces what was shown; later pages are added below it.
-                if (page == 1) {
-                    mList.clear();
-                }
-                mList.addAll(bean.getData().getList());
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
-            }
+        x.http().post(Tool.getParams(json.toString(), this, NetConfig.URL_GET_HOTLIST), new PageCallback(pageToLoad));
+    }
 
-            // Failures leave the list as it was.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
+    /**
+     * Shows one reply: page 1 replaces what was shown; later pages are added below it.
+     */
+    private void showPage(int loadedPage, HotTopicBean bean) {
+        totalPage = bean.getData().getTotalPage();
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(bean.getData().getList());
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+    /**
+     * True when the last row is on screen and the server reported a page after the last requested.
+     */
+    private boolean hasMorePages() {
+        return atEnd && page < totalPage;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With totalPage 3, stopping at the end loads page 2, then page 3, and after that nothing
         // more.
-        if (atEnd && scrollState == SCROLL_STATE_IDLE && page < totalPage) {
-            page++;
-            loadPage();
+        if (scrollState == SCROLL_STATE_IDLE && hasMorePages()) {
+            loadPage(page + 1);
         }
     }
 
@@ -156,4 +155,32 @@
             finish();
         }
     }
+
+    /**
+     * Handles the reply to one page request. Failures leave the list as it was.
+     */
+    private class PageCallback implements Callback.CommonCallback<String> {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            showPage(requestedPage, new Gson().fromJson(result, HotTopicBean.class));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
